The two list-reply handlers each decide on their own whether a reply was a full page. Each sets canLoadMore and, when the page was full, moves page forward. The rule is the same in both: at least size items keeps paging on. But it is written twice, with the assignments spread across if/else branches. The load-more handler also builds its item list in a roundabout way. The full-page rule should live in one place, so the first-page and later-page paths cannot drift apart. The visible behaviour must stay exactly as it is today.

Today handleGoodsList looks at parser.data.more. If it is non-null and holds at least size entries, canLoadMore becomes true and page goes up by one. Otherwise canLoadMore becomes false and itemAdapter.loadMoreEnd() is called. handleMoreGoodsList does the mirror image for later pages. If moreList.size() is below size, canLoadMore becomes false, the footer is swapped in and loadMoreEnd(true) is called. Otherwise canLoadMore becomes true, page goes up and loadMoreComplete() is called. The state change is the same in both places: canLoadMore equals "count >= size", and page advances exactly when that holds. Only the adapter calls that follow differ.

So I want one small private method that takes an item count. It sets canLoadMore to count >= size, increments page when that is true, and returns canLoadMore. Each handler then keeps only the adapter work that is specific to it. Those calls stay in the caller rather than the helper, because they really do differ. The first page ends with a plain loadMoreEnd() and no footer. A later short page removes all footers, adds footerView and calls loadMoreEnd(true). A full later page calls loadMoreComplete(), while a full first page calls nothing. Folding those into the helper would need flags that say which handler is calling, and that is worse than the duplication.

In handleGoodsList the null check on parser.data.more turns into a count. A null list counts as 0, which is below any positive size, so it takes the same "ends paging" path as today. For example, a "more" list of 10 with size 10 makes the helper return true, and page goes from 1 to 2, exactly as the present branch does. A null list or a list of 3 returns false, and loadMoreEnd() runs, also as now.

In handleMoreGoodsList the order of effects stays the same. canLoadMore and page are set first, and then the adapter is told what happened. A page of 7 with size 10 sets canLoadMore false, leaves page alone, swaps in the footer and calls loadMoreEnd(true). A page of 10 sets canLoadMore true, advances page and calls loadMoreComplete().

While I am in that handler, moreList is created empty, cleared straight away, and then filled with addAll(parser.data) inside the non-empty check. I can build it inside the check as a new ArrayList over parser.data. That holds the same item objects in the same order, without the pointless clear. The itemType = 3 loop then marks the same objects. goodsList gets them appended. noRecommendgoodsList currently appends parser.data; I let it append moreList instead. That is the same objects in the same order, so both lists end up identical to today. The comment about both lists seeing the mark stays true.

Some paths must not change, and they don't touch the helper. A successful but empty later page still only calls loadMoreEnd() and leaves canLoadMore as it was. A failed later page still calls loadMoreFail(). A failed or data-less first reply still leaves both lists and the paging state alone and only re-enables the header. getGoods still resets page to 1 before the request. onLoadMoreRequested still reads canLoadMore. The field comment on canLoadMore says it is set only by the list handlers. That stays true, but I will mention that they now do it through the shared helper, so the next reader finds the rule.

The page field's comment still holds: getGoods resets it to 1, and each full page advances it by one. That rule now lives in exactly one method.

A test should pin down the boundary. A count equal to size must keep paging on and advance page, and a count of size minus one must end it and leave page untouched. It should check this for both the first-page reply, including a null "more" list, and a later-page reply. The later-page case should also check that the footer is added only on the short page. A refresh followed by a full first page should leave page at 2.

@@ -91,7 +91,8 @@
     private List<NewGoodListParser> noRecommendgoodsList = new ArrayList<>();
 
     /**
-     * Set only by the list handlers; onLoadMoreRequested sends no request while it is false.
+     * Set only by the list handlers, through advancePage; onLoadMoreRequested sends no request
+     * while it is false.
      */
     private boolean canLoadMore;
     /**
@@ -489,11 +490,8 @@
 
             // A "more" list holding at least size entries turns paging on. For example, 10 entries
             // with size 10 set page to 2. Otherwise load-more is ended at once.
-            if (parser.data.more != null && parser.data.more.size() >= size) {
-                canLoadMore = true;
-                page++;
-            } else {
-                canLoadMore = false;
+            int moreCount = parser.data.more != null ? parser.data.more.size() : 0;
+            if (!advancePage(moreCount)) {
                 itemAdapter.loadMoreEnd();
             }
         }
@@ -504,23 +502,17 @@
 
     private void handleMoreGoodsList(MoreCategoryGoodsParser parser) {
         if (parser.isSuccessful()) {
-            List<NewGoodListParser> moreList = new ArrayList<>();
-            moreList.clear();
             if (parser.data != null && parser.data.size() > 0) {
-                moreList.addAll(parser.data);
+                List<NewGoodListParser> moreList = new ArrayList<>(parser.data);
                 // A short page is the last one: paging stops, the footer is shown once after
                 // clearing any old footer, and loadMoreEnd(true) hides the load-more view. For
                 // example, 7 items with size 10 end paging, while 10 items advance page.
-                if (moreList.size() < size) {
-                    canLoadMore = false;
+                if (advancePage(moreList.size())) {
+                    itemAdapter.loadMoreComplete();
+                } else {
                     itemAdapter.removeAllFooterView();
                     itemAdapter.addFooterView(footerView);
                     itemAdapter.loadMoreEnd(true);
-                } else {
-                    canLoadMore = true;
-                    page++;
-                    itemAdapter.loadMoreComplete();
-
                 }
 
                 for (int i = 0; i < moreList.size(); i++) {
@@ -529,7 +521,7 @@
                     moreList.get(i).itemType = 3;
                 }
                 goodsList.addAll(moreList);
-                noRecommendgoodsList.addAll(parser.data);
+                noRecommendgoodsList.addAll(moreList);
                 itemAdapter.notifyDataSetChanged();
 
             } else {
@@ -541,6 +533,18 @@
         } else {
             itemAdapter.loadMoreFail();
         }
+    }
+
+    /**
+     * Records whether a reply of count items was a full page. A full page (count >= size) keeps
+     * paging on and advances page by one; a short page turns paging off and leaves page alone.
+     */
+    private boolean advancePage(int count) {
+        canLoadMore = count >= size;
+        if (canLoadMore) {
+            page++;
+        }
+        return canLoadMore;
     }
 
     @Override
